The datasource explorer services each find the explorer view and its control in their own way. Only updateNode copes with a view that gives no explorer control; expanding a node, refreshing after a filter change and reading the selection fail in that case. A filter refresh also turns tree redraw off and on once for each connected datasource, so the tree repaints several times in one refresh. Datasources whose tree node cannot be found are still handed to the control. The services should behave the same way when no control is available. A refresh should repaint the tree once, and a caller should be able to refresh one datasource through refreshDatasourceNode.

Four public methods need the explorer control: updateNode, expandDatasourceNode, internalRefreshNode and getSelection. Each one calls ETWorkbenchUtil.findView(getExplorerViewId()) and then asks the view for its IETDBExplorerControl adapter. Only updateNode checks the adapter with instanceof before using it. The other three cast the result straight away and call methods on it. If the view is open but returns null for that adapter, expandDatasourceNode fails at control.getNodebyModelElement, internalRefreshNode fails at explorerControl.getNodebyModelElement inside the loop, and getSelection fails at explorerControl.getSelectedNodes(). The class comment says every lookup goes through the control adapter, so what happens when that adapter is missing should be the same everywhere and decided in one place.

The refresh path has a second problem. For each connected datasource whose datasource-specific setting is false, internalRefreshNode builds a model element, finds the node, asks the control for the TreeViewer and calls setRedraw(false). It then runs populateNode inside SafeRunner and calls setRedraw(true). The existing comment says this is so the tree is painted once instead of once per child. That is true for one node, but the toggle sits inside the loop. Take two connected datasources A and B, both with the setting false. Today redraw goes off and on for A, and then off and on again for B, which gives two repaints in one refresh. The node is also used without a check. If getNodebyModelElement returns null, populateNode(null, true) still runs, and SafeRunner catches and logs whatever it throws.

I want one private lookup, getExplorerControl. It calls findView, returns null when the view is absent, and returns the adapter only when it is an instanceof IETDBExplorerControl. This is the careful version that updateNode already uses, so nothing about that method's meaning changes. The other three methods then get the same quiet behaviour. expandDatasourceNode does nothing, internalRefreshNode returns, and getSelection returns a new empty TreeSelection, which is what it already returns for a closed view. I prefer this to adding a separate instanceof check to each method. That would repeat the pattern four times and could drift apart again.

For the refresh I split the work into two stages. First, collect the datasource nodes to repopulate. Then repopulate them all in one pass. A private repopulateNodes takes the control and a list of nodes. It returns at once for an empty list, so the tree is not touched at all when nothing needs refreshing. Otherwise it gets the TreeViewer once, turns redraw off, and runs each populateNode through its own SafeRunner call inside a try block. The finally block turns redraw back on. With A and B from above, the new code turns redraw off once, repopulates A and then B, and turns it on once, so there is one repaint instead of two.

Keeping SafeRunner for each node matters. The old comment explains that SafeRunner keeps redraw from being left off when populateNode throws. In the batched version a per-node SafeRunner also means an exception while populating A is logged and B is still repopulated. The try/finally is the extra safety around the whole batch, so redraw comes back on even if something outside populateNode fails. One SafeRunner around the whole loop would be simpler, but one bad datasource would then stop the refresh of every datasource after it.

If the control gives no TreeViewer adapter, the old code would have failed at treeViewer.getTree(). In the new helper the redraw calls are guarded by a null check on the viewer, so the nodes are still repopulated, only without the repaint batching. That fits the rest of the change: a missing piece of the view reduces what the service can do but does not throw.

Datasources whose node cannot be found are now left out of the batch instead of being passed to populateNode as null. This matches what updateNode and expandDatasourceNode already do with a missing node, and the task asks for it. The connected check and the filter check keep their meaning. A datasource is included only when its content provider exists and reports isConnected(), and when filterStore.getDatasourceSpecificSetting(datasource) is false. I move the provider lookup into a small isConnected(String) helper that keeps the same null check and the same call, because the new single-datasource refresh needs exactly the same test.

That new public method is refreshDatasourceNode(String datasourceID). Today a caller that knows one datasource changed can call updateNode, which only calls explorer.updateNode(node, null). The other option is a full filter refresh over every connected datasource. refreshDatasourceNode covers the case in between. It looks up the control, checks that the datasource is connected, finds the node through ETDatasourceNodeMapping.get(datasourceID) as updateNode does, and passes that single node to repopulateNodes, so it gets the same redraw and SafeRunner handling. If the view is closed, there is no control, the datasource is not connected, or no node is mapped, it does nothing. The id is passed to ETConfigurationManager.getContentProviderforDatasource, which internalRefreshNode calls with getUniqueIdentifier(). So the id is probably the datasource's unique identifier, the same key that updateNode's mapping uses. That still has to be checked against how the mapping is filled.

For expandDatasourceNode I also move the model-element construction into getDatasourceNode(control, datasource). It builds the same ETModelElement with ETElementTypeEnum.DATASOURCE and calls getNodebyModelElement(null, ...) exactly as the two existing call sites do, so both ways of finding a datasource node stay identical.

Some comments become false and need updating. The class comment should say that the services do nothing when the view is closed or gives no control, and that getSelection then returns an empty selection. The getSelection Javadoc should mention the missing control as well as the closed view. The comments in expandDatasourceNode and internalRefreshNode should name the missing control as a reason to do nothing. The long redraw comment moves into repopulateNodes and is rewritten to describe one paint per batch.

Existing callers are not affected. The class is still created through its no-argument constructor where the contributors provider sets up its datasource explorer field. No public method loses or changes its signature, and getExplorerViewId, getAdapter and getAdapterList are untouched. The only changes a caller can observe are the ones the task asks for: no exception when the control is missing, one repaint per refresh, no populateNode call for a missing node, and the new refreshDatasourceNode.

The new collection code needs java.util.List and java.util.ArrayList. The file uses raw types such as Class and Class[] and has no annotations, so I keep the list raw and cast when reading from it, to stay in the file's style. IViewPart is still used inside getExplorerControl, and TreeViewer inside repopulateNodes, so no import becomes unused.

A test should use a view stub whose getAdapter returns null and check that expandDatasourceNode and internalRefreshNode return without error and that getSelection returns an empty selection. With two connected datasources and the filter setting false for both, a test should check that populateNode runs for each and that setRedraw(false) and setRedraw(true) are each called exactly once. If populateNode throws for the first node, the second should still be populated and redraw should end up on. A datasource with the setting true, or with no node, should not be passed to populateNode. refreshDatasourceNode should repopulate only its own node, and should do nothing for a disconnected or unmapped id.

@@ -1,4 +1,7 @@
 package com.lanronia.talon.datasource.explorer.core.contrib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanronia.common.datasource.core.model.sqlfilter.IFilterStore;
 import com.lanronia.common.datasource.core.support.ETElementTypeEnum;
@@ -27,7 +30,8 @@
 
 /**
  * Services for the datasource explorer view. Each lookup finds the view by getExplorerViewId() and
- * works through its IETDBExplorerControl adapter.
+ * works through its IETDBExplorerControl adapter. When the view is not open, or does not adapt to
+ * IETDBExplorerControl, the services do nothing and getSelection() returns an empty selection.
  */
 public class ETDatasourceExplorerContrib implements IETDatasourceExplorerContrib {
 
@@ -48,21 +52,13 @@
 	 * Used to update the explorer tree
 	 */
 	public void updateNode(String datasourceID){
-		IETDBExplorerControl explorer = null;
 		// Does nothing when the view is not open, the view gives no explorer control, or no tree
 		// node is mapped to datasourceID.
-		IViewPart findView = ETWorkbenchUtil.findView(getExplorerViewId());	
-		if (findView != null){
-			Object obj = findView.getAdapter(IETDBExplorerControl.class);
-			if (obj instanceof IETDBExplorerControl) {
-				explorer = (IETDBExplorerControl) obj;
-			}
-
-			if(explorer != null) {
-				IETTreeNode node = ETDatasourceNodeMapping.get(datasourceID);
-				if(node != null){
-					explorer.updateNode(node, null);
-				}
+		IETDBExplorerControl explorer = getExplorerControl();
+		if (explorer != null) {
+			IETTreeNode node = ETDatasourceNodeMapping.get(datasourceID);
+			if(node != null){
+				explorer.updateNode(node, null);
 			}
 		}
 	}
@@ -72,57 +68,63 @@
 	 * @param datasource
 	 */
 	public void expandDatasourceNode(IETDatasource datasource) {
-		// Does nothing when the view is closed or no tree node matches the datasource.
-		IViewPart viewPart = ETWorkbenchUtil.findView(getExplorerViewId());
-		if (viewPart != null) {
-			IETDBExplorerControl control = (IETDBExplorerControl) viewPart.getAdapter(IETDBExplorerControl.class);
-			IETTreeNode node = control.getNodebyModelElement(null, new ETModelElement(ETElementTypeEnum.DATASOURCE, datasource));
+		// Does nothing when the view is closed, gives no explorer control, or no tree node matches
+		// the datasource.
+		IETDBExplorerControl control = getExplorerControl();
+		if (control != null) {
+			IETTreeNode node = getDatasourceNode(control, datasource);
 			if (node != null) {
-				control.expandNode(node);		
+				control.expandNode(node);
 			}
 		}
 	}
 	
 	public void internalRefreshNode(IFilterStore filterStore) {
 		
-		// Does nothing when the view is not open in the active page.
-		IViewPart dbExplorerViewPart = ETWorkbenchUtil.findView(getExplorerViewId());
-		if (dbExplorerViewPart == null) {
+		// Does nothing when the view is not open in the active page or gives no explorer control.
+		IETDBExplorerControl explorerControl = getExplorerControl();
+		if (explorerControl == null) {
 			return;
 		}
-		final IETDBExplorerControl explorerControl = (IETDBExplorerControl)dbExplorerViewPart.getAdapter(IETDBExplorerControl.class);
-		
-		//Refresh all the connected nodes. For each connected datasource, get the tree node and
-		//inform the explorer control to repopulate the tree
+		
+		//Collect the tree nodes of all the connected datasources that are to be refreshed, then
+		//let the explorer control repopulate them in one pass. Datasources without a tree node
+		//are left alone.
+		List nodes = new ArrayList();
 		IETDatasource[] datasourceList = ETConfigurationManager.getDatasources();
 		for (int i = 0; i < datasourceList.length; i++) {
-			final IETDatasource datasource = datasourceList[i];
-			IETContentProvider provider = ETConfigurationManager.getContentProviderforDatasource(datasource.getUniqueIdentifier());
-			if (provider != null && provider.isConnected()) {
+			IETDatasource datasource = datasourceList[i];
+			if (isConnected(datasource.getUniqueIdentifier())) {
 				
 				//get datasource specific refresh setting and refresh if specified, otherwise
 				//skip (leave the node alone)
 				if (! filterStore.getDatasourceSpecificSetting(datasource)) {
-					ETModelElement datasourceModel = 
-						new ETModelElement(ETElementTypeEnum.DATASOURCE, datasource);
-				
-					final IETTreeNode datasourceNode = explorerControl.getNodebyModelElement(null, datasourceModel);
-					TreeViewer treeViewer = (TreeViewer)explorerControl.getAdapter(TreeViewer.class);
-					// Redraw stays off while the node is repopulated, so the tree is painted once
-					// rather than once per child. SafeRunner catches and logs an exception from
-					// populateNode, so setRedraw(true) still runs. Calling populateNode directly
-					// would leave redraw off if it threw.
-					treeViewer.getTree().setRedraw(false);
-					SafeRunnable populateNode = new SafeRunnable() {
-						public void run() throws Exception {
-							explorerControl.populateNode(datasourceNode, true );
-						}
-					};
-					
-					SafeRunner.run(populateNode);
-					treeViewer.getTree().setRedraw(true);
+					IETTreeNode datasourceNode = getDatasourceNode(explorerControl, datasource);
+					if (datasourceNode != null) {
+						nodes.add(datasourceNode);
+					}
 				}
 			}
+		}
+		repopulateNodes(explorerControl, nodes);
+	}
+
+	/**
+	 * Repopulates the tree node of the connected datasource with the given unique identifier.
+	 * @param datasourceID
+	 */
+	public void refreshDatasourceNode(String datasourceID) {
+		// Does nothing when the view is not open, gives no explorer control, the datasource is not
+		// connected, or no tree node is mapped to datasourceID.
+		IETDBExplorerControl explorerControl = getExplorerControl();
+		if (explorerControl == null || !isConnected(datasourceID)) {
+			return;
+		}
+		IETTreeNode node = ETDatasourceNodeMapping.get(datasourceID);
+		if (node != null) {
+			List nodes = new ArrayList();
+			nodes.add(node);
+			repopulateNodes(explorerControl, nodes);
 		}
 	}
 	
@@ -133,6 +135,69 @@
 
 	public String getExplorerViewId() {
 		return viewPartId;
+	}
+
+	/**
+	 * Returns the explorer control of the explorer view, or null when the view is not open or
+	 * does not adapt to IETDBExplorerControl.
+	 */
+	private IETDBExplorerControl getExplorerControl() {
+		IViewPart viewPart = ETWorkbenchUtil.findView(getExplorerViewId());
+		if (viewPart == null) {
+			return null;
+		}
+		Object obj = viewPart.getAdapter(IETDBExplorerControl.class);
+		if (obj instanceof IETDBExplorerControl) {
+			return (IETDBExplorerControl) obj;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tree node of the given datasource, or null if the control has none.
+	 */
+	private IETTreeNode getDatasourceNode(IETDBExplorerControl control, IETDatasource datasource) {
+		return control.getNodebyModelElement(null, new ETModelElement(ETElementTypeEnum.DATASOURCE, datasource));
+	}
+
+	/**
+	 * Returns true if the datasource with the given unique identifier has a connected content provider.
+	 */
+	private boolean isConnected(String datasourceID) {
+		IETContentProvider provider = ETConfigurationManager.getContentProviderforDatasource(datasourceID);
+		return provider != null && provider.isConnected();
+	}
+
+	/**
+	 * Repopulates the given tree nodes in one pass.
+	 */
+	private void repopulateNodes(final IETDBExplorerControl control, List nodes) {
+		if (nodes.isEmpty()) {
+			return;
+		}
+		// Redraw stays off while all the nodes are repopulated, so the tree is painted once
+		// rather than once per datasource or child. Each populateNode runs in SafeRunner, which
+		// catches and logs an exception, so one failing node does not stop the others; the
+		// finally block turns redraw back on.
+		TreeViewer treeViewer = (TreeViewer)control.getAdapter(TreeViewer.class);
+		if (treeViewer != null) {
+			treeViewer.getTree().setRedraw(false);
+		}
+		try {
+			for (int i = 0; i < nodes.size(); i++) {
+				final IETTreeNode node = (IETTreeNode) nodes.get(i);
+				SafeRunnable populateNode = new SafeRunnable() {
+					public void run() throws Exception {
+						control.populateNode(node, true );
+					}
+				};
+				SafeRunner.run(populateNode);
+			}
+		} finally {
+			if (treeViewer != null) {
+				treeViewer.getTree().setRedraw(true);
+			}
+		}
 	}
 
 	/**
@@ -183,17 +248,15 @@
 	
 	/**
 	 * Returns the nodes selected in the explorer view, or an empty selection
-	 * if the view is not open.
+	 * if the view is not open or gives no explorer control.
 	 */
 	public IStructuredSelection getSelection(){
 		
-		IViewPart findView = ETWorkbenchUtil.findView(getExplorerViewId());
-		// A closed view yields an empty selection rather than null.
-		if (findView == null)
+		IETDBExplorerControl explorerControl = getExplorerControl();
+		// A closed view, or one without an explorer control, yields an empty selection rather than null.
+		if (explorerControl == null)
 			return new TreeSelection();
 		
-		IETDBExplorerControl explorerControl = 
-			(IETDBExplorerControl) findView.getAdapter(IETDBExplorerControl.class);
 		return explorerControl.getSelectedNodes();
 	}
 }
